The deprecated device snapshot is updated in place as device data changes, but several of its values never reset. A device that loses Switch_Control still shows a switch with the old state. A snapshot that once held a gateway stays a gateway after a refresh with a node or a plain device. The "no pid" icon marker sticks after a PID appears. A switch value of "1" or a long 1 also reads as off. Each refresh should show the current device only, and nodes should be identifiable the same way gateways are.

The snapshot's `update` method is meant to refresh the object whenever the underlying device changes, and the constructor relies on it for the first fill. Several parts of it only write a value under a condition and never write the opposite value. Its own comments say so. That is harmless for a brand-new object, whose fields start as false or null. It is wrong as soon as the same object is refreshed a second time, which is what the method's documentation says it is for.

Take the switch flags first. When `getProperty("Switch_Control")` returns a property, `hasSwitchControl` becomes true and `switch_state` is set. When it returns null, nothing happens. A snapshot that first saw a switchable device with value 1 and is then refreshed with a device that has no such property still reports `hasSwitchControl` true and `switch_state` true. In the program, a group bean asks `isHasSwitchControl()` and then `isSwitch_state()` to decide what a group switch shows. For a reused object that is the stale answer. The fix is to treat a missing property as no switch control and off, so both flags are written on every call.

The switch value itself is read with `Integer.valueOf(1).equals(property.getValue())`. That is true only for a boxed Integer equal to 1. A value that arrives as a Long 1, a Double 1.0 or the string "1" all read as off, although each plainly means on. Property values on this platform can come back in more than one representation depending on the base type and the source. So I want a small reader that accepts any Number whose double value is exactly 1, and any String that is "1" once surrounding blanks are trimmed. Everything else stays off. That includes null, 0, 1.5 and arbitrary text, so the change widens "on" only to values that mean one. I compare the double value rather than `intValue()` so that 1.5 does not truncate to 1 and turn on.

The gateway flag has the same one-way shape. The outer check lets both gateways and nodes through, but only gateways set `isAylaDeviceGateway` to true, and nothing ever sets it back to false. A snapshot built from a gateway and later refreshed with a node keeps claiming to be a gateway. The home screen branches on `isAylaDeviceGateway()` before it decides where to jump, so a wrong true sends the user down the gateway path. I recompute the flag from `instanceof AylaDeviceGateway` on every call. The nested check, the local boolean and the comment explaining the dead node branch all disappear.

Since the outer check already singles out nodes but nothing records the fact, I add a matching node flag with an `isAylaDeviceNode()` getter. It is computed the same way, from `instanceof AylaDeviceNode`. This is the one new public name. Callers that today guess from the gateway flag, or reach into `getAylaDevice()` to check the type, can ask the snapshot directly. It is additive, so nothing existing has to change. I compute the two flags independently rather than as an either-or, so each one states exactly what its type check says.

The icon marker is the last one-way write. An empty or null PID sets `icon_url` to the text "no pid". A later update whose device has a PID leaves that text in place. The list adapters then hand "no pid" to the image loader as if it were a URL. I do not want to wipe `icon_url` unconditionally when a PID is present, though. The main presenter sets an icon URL through `setIcon_url` after building the snapshot, and that value should survive a refresh. So the rule becomes: no PID means the marker, and a PID clears the marker only if the marker is what is stored. A caller-supplied URL is left alone. Clearing to null matches what a freshly built snapshot with a PID holds, so the adapters already cope with it.

I considered resetting every field to its default at the top of `update` and then filling them in again. That would be shorter, but it would also throw away a caller's icon URL on every refresh, which the presenter plainly depends on. Writing each derived value explicitly, with the icon rule as the one exception, keeps the caller-owned data and fixes the stale derived data.

I also considered keeping everything inline in `update`. The method already mixes copying, type checks, value parsing and the icon rule. Splitting it into three private helpers makes each rule readable and documentable on its own: the switch state, the device type and the icon placeholder. The switch value reader is a private static method because it depends on nothing but its argument. The property name and the marker text become private static final constants. The marker text is still exactly "no pid", so anything that compares against it sees the same string. Static fields take no part in serialization, so the constants do not change the stored form of the object.

Two worked examples show the difference. Suppose a snapshot is built from a device whose Switch_Control value is the string "1", and is later refreshed with a device that has no Switch_Control. Today the first pass gives `hasSwitchControl` true and `switch_state` false, because the string is not Integer 1, and the second pass leaves both as they were. After the change the first pass gives true and true, and the second gives false and false. Now suppose a snapshot is built from a gateway and refreshed with a node. Today `isAylaDeviceGateway` stays true. After the change it becomes false and the new node flag is true.

One behaviour changes in a way a caller could notice. If code calls `setSwitch_state(true)` and then `update` with a device that lacks Switch_Control, the state used to survive and now resets to false. That is intended: a device without the property has no switch to be on. When the property is present, the state was already overwritten on every update, so nothing changes there.

`toString` gains the node flag next to the gateway flag so the debug text describes the whole snapshot. The class header comment and the `update` documentation are rewritten to say that derived values are recomputed on each refresh. The inline comments that described the one-way writes are removed together with the code they described, since they would now be false.

Nothing else should move. The name, DSN, key and PID are still copied in the same order with the same calls, and the key is still narrowed with `intValue()`. `AylaProperty` stays imported because the switch helper takes it as a parameter. The subclass used for device groups gains nothing it must override. Private helpers are not inherited, so their names cannot collide with anything it defines.

Tests should pin down each of the three refresh rules on a reused object. A switchable device followed by one without the property must leave both switch flags false. A gateway followed by a node must flip the gateway flag off and the node flag on, and a plain device must leave both off. A device without a PID followed by one with a PID must clear the marker, while an icon URL set through the setter before the second update must be kept. The value reader deserves its own cases: Integer 1, Long 1, Double 1.0, "1" and " 1 " read as on, while null, 0, 1.5, "0" and "on" read as off.

@@ -1,7 +1,8 @@
 /*
  * Deprecated serializable snapshot of an AylaDevice for list cards. The constructor and update
- * copy the name, DSN, key, switch state, gateway flag and PID out of the device. Setters let
- * callers overwrite some of these values afterwards.
+ * copy the name, DSN, key, switch state, gateway and node flags and PID out of the device, and
+ * every update replaces the derived values so a reused snapshot matches the latest device.
+ * Setters let callers overwrite some of these values afterwards.
  */
 package com.dravitra.larkapp.device.beans;
 
@@ -18,6 +19,9 @@
 
 @Deprecated
 public class LarkDevice implements Serializable {
+    private static final String SWITCH_CONTROL_PROPERTY = "Switch_Control";
+    private static final String NO_PID_ICON_URL = "no pid";
+
     private AylaDevice aylaDevice;
     private String product_name;
     private String dsn;
@@ -27,6 +31,7 @@
     private String pid;
     private String icon_url;
     private boolean isAylaDeviceGateway;
+    private boolean isAylaDeviceNode;
 
     public LarkDevice(AylaDevice device) {
         update(device);
@@ -58,6 +63,10 @@
 
     public boolean isAylaDeviceGateway() {
         return isAylaDeviceGateway;
+    }
+
+    public boolean isAylaDeviceNode() {
+        return isAylaDeviceNode;
     }
 
     public boolean isHasSwitchControl() {
@@ -101,12 +110,16 @@
                 ", pid='" + pid + '\'' +
                 ", icon_url='" + icon_url + '\'' +
                 ", isAylaDeviceGateway=" + isAylaDeviceGateway +
+                ", isAylaDeviceNode=" + isAylaDeviceNode +
                 '}';
     }
 
     /**
      * Refreshes the snapshot from a device by overwriting fields in place, so the same object can
-     * be updated as device data changes.
+     * be updated as device data changes. Values derived from the device (the switch flags, the
+     * gateway and node flags and the no-pid icon marker) are recomputed on every call rather than
+     * kept from an earlier device; an icon URL set by a caller survives as long as the device has
+     * a PID.
      */
     public void update(AylaDevice aylaDevice) {
         this.aylaDevice = aylaDevice;
@@ -114,27 +127,61 @@
         dsn = aylaDevice.getDsn();
         // The key comes back as a boxed number and is narrowed to int here.
         key = AylaSDKCompatUtil.getDeviceKey(aylaDevice).intValue();
-        AylaProperty property = aylaDevice.getProperty("Switch_Control");
-        // The switch flags are only set here and never cleared, so a later update from a device
-        // without Switch_Control keeps the earlier values.
-        if (property != null) {
-            hasSwitchControl = true;
-            // On only when the value equals Integer 1: a value of 1 gives true, while 0 or the
-            // string "1" give false.
-            switch_state = Integer.valueOf(1).equals(property.getValue());
+        updateSwitchState(aylaDevice.getProperty(SWITCH_CONTROL_PROPERTY));
+        updateDeviceType(aylaDevice);
+        pid = LarkDeviceWrapper.decode4PID(aylaDevice);
+        updateIconPlaceholder();
+    }
+
+    /**
+     * Sets the switch flags from the Switch_Control property. A device without the property has
+     * no switch control and reads as off, so stale values from an earlier device are cleared.
+     */
+    private void updateSwitchState(AylaProperty property) {
+        if (property == null) {
+            hasSwitchControl = false;
+            switch_state = false;
+            return;
         }
-        // Only gateways set the flag; nodes pass the outer check but leave it as it was.
-        if (aylaDevice instanceof AylaDeviceGateway || aylaDevice instanceof AylaDeviceNode) {
-            boolean isAylaGateway = aylaDevice instanceof AylaDeviceGateway;
-            if (isAylaGateway) {
-                isAylaDeviceGateway = true;
-            }
+        hasSwitchControl = true;
+        switch_state = isSwitchOn(property.getValue());
+    }
+
+    /**
+     * Reads a Switch_Control value as on or off. The value is on only when it stands for exactly
+     * one: any number equal to 1 (Integer, Long, Double and so on) or the string "1", ignoring
+     * surrounding blanks. Everything else, including null, 0 and 1.5, reads as off.
+     */
+    private static boolean isSwitchOn(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
         }
-        pid = LarkDeviceWrapper.decode4PID(aylaDevice);
-        // An empty or null PID marks the icon URL with the text "no pid"; otherwise icon_url keeps
-        // whatever was set before.
+        if (value instanceof String) {
+            return "1".equals(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Sets the gateway and node flags from the device's type. Both are recomputed on every call,
+     * so a snapshot that once held a gateway no longer claims to be one after it is refreshed with
+     * a plain device or a node.
+     */
+    private void updateDeviceType(AylaDevice device) {
+        isAylaDeviceGateway = device instanceof AylaDeviceGateway;
+        isAylaDeviceNode = device instanceof AylaDeviceNode;
+    }
+
+    /**
+     * Marks the icon URL with the text "no pid" when the device has an empty or null PID. When a
+     * PID is present, a marker left by an earlier update is cleared, while a URL set by a caller
+     * is kept.
+     */
+    private void updateIconPlaceholder() {
         if (TextUtils.isEmpty(pid)) {
-            icon_url = "no pid";
+            icon_url = NO_PID_ICON_URL;
+        } else if (NO_PID_ICON_URL.equals(icon_url)) {
+            icon_url = null;
         }
     }
 }
